A speaker whose name or description is filled in only in English shows up blank for anyone using another language, although English users already get the default text when the English one is missing. Readers in any language should see whichever text exists.

getLocalizedName and getLocalizedDescription each hold one conditional: the English field is returned if lang equals "en" ignoring case and that field is non-null and non-empty, and the default field is returned in every other case. So the fallback runs one way only. An English reader of a speaker without English text gets the default one, but a reader in another language gets an empty default field even when the English one holds something. SpeakersAdapter puts the localized name straight into a text view, so such a speaker becomes a row with no name.

The rule should be symmetric: prefer the field for the requested language, and use the other one when the preferred field is empty. Both getters spell out the same condition, and extending it twice would make two long expressions that can drift apart, so I move it into one private static helper, pickLocalized, which takes the language and the two texts. I keep this in the getters rather than copying English text into mName or mDescription, because SpeakerProvider writes the raw getName and getDescription values to the database and those should stay as they were entered.

Take mName "" and mNameEn "Ann". With lang "de" the present condition fails on the language and returns ""; the new one sees that the default text is empty and the English text is not, and returns "Ann". With mName "Anna", mNameEn "Ann" and "de", both versions return "Anna". "EN" with an empty mNameEn still gives mName.

If both texts are empty, the helper returns the default field as it is, so an empty or null value comes back just as today. A null default now also gives way to a non-empty English text. The language comparison still comes first in its expression, so lang must still not be null. A default text made only of spaces counts as filled in. The comments describing the one-way rule have to change too. A test should pin the "de" case for both name and description, the preference when both texts exist, the "EN" fallback, and the case where both are empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one speaker with names and descriptions in two languages, plus ids for the speaker, its
- * exposition, its user and its sort order. The localized getters return the English field only for
- * "en" when that field is non-empty, and the default field otherwise. A lowercased search string
+ * exposition, its user and its sort order. The localized getters return the English field for "en"
+ * and the default field otherwise, or the other one if that is empty. A lowercased search string
  * joins the four text fields; it is built on first request and then cached, and SpeakerProvider
  * stores it in the search_text column.
  */
@@ -72,17 +72,26 @@
     }
 
     /**
-     * lang must not be null. For example, "EN" with an empty mNameEn still returns mName, because
-     * the English value wins only when non-empty.
+     * lang must not be null. For example, "EN" with an empty mNameEn still returns mName, and "de"
+     * with an empty mName returns mNameEn.
      */
     public String getLocalizedName(String lang)
     {
-        return (lang.equalsIgnoreCase("en") && mNameEn != null && mNameEn.length() > 0) ? mNameEn : mName;
+        return pickLocalized(lang, mName, mNameEn);
     }
 
     public String getLocalizedDescription(String lang)
     {
-        return (lang.equalsIgnoreCase("en") && mDescriptionEn != null && mDescriptionEn.length() > 0) ? mDescriptionEn : mDescription;
+        return pickLocalized(lang, mDescription, mDescriptionEn);
+    }
+
+    /**
+     * Returns text unchanged when both values are empty.
+     */
+    private static String pickLocalized(String lang, String text, String textEn)
+    {
+        boolean preferEnglish = lang.equalsIgnoreCase("en") || TextUtils.isEmpty(text);
+        return (preferEnglish && !TextUtils.isEmpty(textEn)) ? textEn : text;
     }
 
     public Integer getExpositionId()
